The wind spawning hook carries two copies of the same tail: the percentage roll, the spawner permission check and the spawn at a random point inside the block appear once in the LivingWindCompat branch and again in the config branch. The copies already differ in their comments, and any later change to how a particle is placed or permitted has to be made twice. I want both branches to share one roll and one spawn path. Behaviour must not change: the same chances, the same order of random draws, and the same permission check before every spawn.

The injected handler has two ways of arriving at a chance. When LivingWindCompat is active it takes 0.015D times the density from spawnRateMultiplier. Otherwise it starts from a base of 0.02D or 0.015D, depending on world.method_8546(), and multiplies that by the height multiplier and the biome multiplier. After that both branches do the same thing. They draw once from random.method_43058(), scale the draw by 100.0D and compare it with the chance using <=. On a pass they pick useStrongWind, return early if WindyParticleSpawner.canSpawn refuses, and otherwise call WindyParticleSpawner.spawn with the block coordinates, each offset by a fresh method_43058() draw.

That tail is written out in full twice, roughly fifteen lines each time. Only two things differ between the copies: the chance value and the expression that yields useStrongWind. The comments have already drifted. The compat copy explains that permission is checked only after the roll and why each coordinate gets a random fraction. The config copy explains neither. Anyone who later changes the placement, or adds a condition around canSpawn, has to find and update both copies, and it would be easy to fix one and forget the other.

I plan to pull the shared work into two private static helpers on the mixin. One takes the random source and a chance percentage and returns whether the roll passes. The other takes the world, the random source, the block position and the strong-wind flag, runs the canSpawn check and spawns the particle inside the block cell. Each branch then reduces to computing its chance, calling the roll helper and, on a pass, handing its own useStrongWind expression to the spawn helper.

I split the roll from the spawn on purpose, because the more obvious single helper would take a chance and a precomputed flag. That would force the compat branch to call LivingWindCompat.useStrongParticle(strength), and the config branch to evaluate world.method_8419() || world.method_8546(), before the roll rather than after it. Those calls are probably free of side effects, but today they run only on a passing roll, and I don't want to depend on that assumption. A BooleanSupplier parameter would also keep the evaluation lazy, but it costs an import and a lambda in each branch. Two small helpers keep the original order with plain code: roll first, then the flag, then canSpawn, then the three coordinate draws.

I make the helpers static because neither needs this. The world already arrives as a parameter once the handler has done its cast through Object. Static private methods are ordinary in mixin classes, and the windy$ prefix matches the handler's own name, which keeps them from colliding with members of the target class. The spawn helper takes a class_2338 rather than the mutable class_2338.class_2339 the handler receives. The mutable position is a subtype, so the handler can pass it straight in, and the helper only reads method_10263, method_10264 and method_10260.

The sequence of random draws is what matters most to keep identical, since other code ticking in the same world presumably consumes the same class_5819. Today a failed roll costs exactly one draw. A passing roll that canSpawn refuses also costs one. A passing roll that canSpawn accepts costs four: the roll, then x, y and z in that order. In the new arrangement the roll helper makes the single draw, and the spawn helper returns before drawing anything when canSpawn refuses. When it proceeds, the argument list is evaluated left to right, so x, y and z are drawn in the same order. The counts come out the same in every case.

Here is a compat example. With density 2.0 the chance is 0.015D * 2.0 = 0.03. A draw of 0.0002 scales to 0.02. That is <= 0.03, so the roll passes in both the current and the new code. useStrongParticle(strength) is evaluated next, then canSpawn, then the spawn. A draw of 0.0004 scales to 0.04 and fails, and in both versions the branch reaches its trailing return without evaluating anything else. The early return after the compat block stays where it is, along with its comment, so the compat rate still never falls through into the height and biome logic.

Here is a config example. If world.method_8546() is false, the base is 0.015, and with a height multiplier of 2.0 and a biome multiplier of 0.5 the chance stays 0.015. A draw of 0.0001 gives 0.01, which passes. world.method_8419() || world.method_8546() becomes the flag passed to the spawn helper. A draw of 0.0002 gives 0.02, which fails, and nothing more happens. The guards before this point, on minimum height, on a non-positive height multiplier, and on a non-positive biome multiplier when biome wind is enabled, remain untouched.

The exact <= comparison has to survive the move. A chance of 0.0 together with a draw of exactly 0.0 passes today. In practice neither branch reaches the roll with a zero chance, because both return earlier on a non-positive multiplier. Even so, I keep the same operator so the helper is a literal move and not a reinterpretation.

The comments move with the code. The note about checking the spawner's permission only after the roll and the note about the random fraction per coordinate now sit in the spawn helper, where they describe every spawn instead of one branch. The density example stays beside the compat chance, and the height and biome example stays beside the config chance, because those are specific to their branch. The header comment says both branches roll a percentage, ask canSpawn and then spawn. That remains true, but I'll reword it to say they share that path. Nothing else in the header changes.

The stub for class_638 collects ClientLevelMixin.class.getDeclaredMethods(), so that array now includes the two helpers. The dispatch probably picks the handler by its name or signature. That still has to be checked, but if it does, the extra static methods are never invoked through it. The handler's name, parameters and injection point stay exactly the same.

A test should drive the handler with a scripted random source and a recording spawner. It should check that a failing roll consumes one draw and spawns nothing. It should check that a refused canSpawn consumes one draw and spawns nothing, and that an accepted spawn consumes four draws with coordinates at the block position plus the second, third and fourth draws. It should also confirm that the strong-wind flag comes from LivingWindCompat.useStrongParticle in the compat branch and from method_8419 or method_8546 otherwise.

@@ -2,9 +2,9 @@
  * Client-world mixin that gives certain ticked block positions a small random chance to spawn a
  * wind particle. Control passes through a dimension check, the spawnWind switch and an optional
  * sky check. It then takes one of two branches: a LivingWindCompat strength-driven rate, or a
- * config rate built from height, biome and world-state multipliers. Both branches roll a
- * percentage, ask WindyParticleSpawner.canSpawn, and then spawn at a random point inside the
- * block.
+ * config rate built from height, biome and world-state multipliers. Both branches share one path
+ * that rolls a percentage, asks WindyParticleSpawner.canSpawn, and then spawns at a random point
+ * inside the block.
  */
 package xyz.meldelio.windy.mixin;
 
@@ -58,22 +58,8 @@
             // For example, density 2.0 gives 0.03 percent, so the roll passes when the random
             // double is below 0.0003, about three positions in ten thousand.
             double finalChancePercent = 0.015D * density;
-            if ((random.method_43058() * 100.0D) <= finalChancePercent) {
-                boolean useStrongWind = LivingWindCompat.useStrongParticle(strength);
-                // The spawner's permission is checked only after the roll succeeds.
-                if (!WindyParticleSpawner.canSpawn(useStrongWind)) {
-                    return;
-                }
-
-                // Adding a random fraction to each coordinate places the particle anywhere inside
-                // the block cell instead of at its corner.
-                WindyParticleSpawner.spawn(
-                        world,
-                        blockPos.method_10263() + random.method_43058(),
-                        blockPos.method_10264() + random.method_43058(),
-                        blockPos.method_10260() + random.method_43058(),
-                        useStrongWind
-                );
+            if (windy$rollChance(random, finalChancePercent)) {
+                windy$spawnInBlock(world, random, blockPos, LivingWindCompat.useStrongParticle(strength));
             }
             // Returning here keeps the compat rate from also flowing into the config multipliers
             // below.
@@ -103,19 +89,37 @@
         double baseChancePercent = world.method_8546() ? 0.02D : 0.015D;
         double finalChancePercent = baseChancePercent * heightMultiplier * biomeMultiplier;
 
-        if ((random.method_43058() * 100.0D) <= finalChancePercent) {
-            boolean useStrongWind = world.method_8419() || world.method_8546();
-            if (!WindyParticleSpawner.canSpawn(useStrongWind)) {
-                return;
-            }
-
-            WindyParticleSpawner.spawn(
-                    world,
-                    blockPos.method_10263() + random.method_43058(),
-                    blockPos.method_10264() + random.method_43058(),
-                    blockPos.method_10260() + random.method_43058(),
-                    useStrongWind
-            );
+        if (windy$rollChance(random, finalChancePercent)) {
+            windy$spawnInBlock(world, random, blockPos, world.method_8419() || world.method_8546());
         }
     }
+
+    /**
+     * Rolls the per-position chance, given as a percentage, using a single random draw.
+     */
+    private static boolean windy$rollChance(class_5819 random, double chancePercent) {
+        return (random.method_43058() * 100.0D) <= chancePercent;
+    }
+
+    /**
+     * Spawns one wind particle at a random point inside the block at blockPos, provided the
+     * spawner permits a particle of the requested kind.
+     */
+    private static void windy$spawnInBlock(class_638 world, class_5819 random, class_2338 blockPos, boolean useStrongWind) {
+        // The spawner's permission is checked only after the roll succeeds, and a refusal costs
+        // no further random draws.
+        if (!WindyParticleSpawner.canSpawn(useStrongWind)) {
+            return;
+        }
+
+        // Adding a random fraction to each coordinate places the particle anywhere inside
+        // the block cell instead of at its corner.
+        WindyParticleSpawner.spawn(
+                world,
+                blockPos.method_10263() + random.method_43058(),
+                blockPos.method_10264() + random.method_43058(),
+                blockPos.method_10260() + random.method_43058(),
+                useStrongWind
+        );
+    }
 }
